There is no way to move a saved category to a chosen place in the list. A new category can be sent to the end, and a single position can be overwritten, but nothing adjusts the other categories, so two can end up sharing a position and their order is then undecided. I want to be able to ask for a category to go to a given place and have the rest close up around it, writing only what actually changes. I also want the live categories available as full records in list order, even when two share a name.

Today the class has two ways to affect ordering. setPosition assigns mPosition and does nothing else, and setLastPosition acts only when the position is 0, sending the category to one past the current maximum. Neither looks at where the other categories sit in order to make room. Anyone who wants a category third in the list has to work out every other position outside this class.

Take four categories A, B, C and D at 0, 1, 2 and 3, and suppose D should come second. Calling setPosition(1) on D and saving it leaves B and D both at 1. Sorting by position alone then does not say which comes first. Calling setLastPosition on D does nothing, because its position is 3 and not 0. So the present lines give either a tie or no change, and neither is what was asked for.

The second half of the need is reading. The existing finder described as returning all non-deleted names in position order gives only strings. The category settings screen takes those names and looks each one up with getByName to get objects back. That costs one query per category on top of the first. It also goes wrong when two live categories share a name, because a lookup that returns one category per name has to answer with the same one both times. A reorder built on that would lose a record.

So I start with a finder that returns whole categories, getAllByPosition. It selects rows with del_flg=0 and converts each with toObject into its own new Category, so two rows with one name stay two objects. A null cursor gives null and no rows gives an empty list, which matches what the names finder documents for the case where nothing can be fetched.

Its sort is position first and _id second. The second key matters because ties can already exist: a new category waits at 0 until it is placed, and setPosition can create a tie at any time. Without a tie-break, a move would count places in an order that might differ from one call to the next. I leave the names finder as it is, since existing callers depend on it and nothing here needs it to change.

The move itself is an instance method, moveTo, taking a context and a zero-based index. It loads the live list, finds this category by common id, takes it out, puts it back at the requested place and renumbers the result. For D.moveTo(context, 1) the list becomes A, D, B, C. A stays at 0, D becomes 1, B becomes 2 and C becomes 3. Three rows are saved and A is not touched.

I considered swapping two neighbours, which would be enough for up and down buttons. It fails on ties, though: swapping 0 with 0 changes nothing. Renumbering the whole list handles that case as well. With A, B and C all at 0 and _id values 1, 2 and 3, C.moveTo(context, 0) gives the order C, A, B. C already holds 0 and is skipped, while A is saved at 1 and B at 2.

Writing only the rows whose number differs is worth the extra comparison. Saving probably refreshes the modification time and marks the record for the next sync, so saving every category after every move would send unchanged records to the server. Position is an Integer and may be null on a row, so the check treats null as different and gives that row a number, where a bare comparison would throw on unboxing.

For storing, setLastPosition offers a second model: a narrow update of the position column by common id. I choose save, because it is already the path a loaded category takes when it is renamed, and the sync bookkeeping most likely lives there. It still has to be checked that save treats an object built by toObject as already saved, since save looks for a deleted namesake when it does not. The rename path relies on the same thing today.

I save the freshly loaded copies and not the object the caller holds. If the caller has changed the name but not saved it, a move should not quietly store that name. The caller's object does get its mPosition set to the final place, so a later save from it does not undo the move. Objects the caller loaded earlier for the other categories still carry old positions, and the comment on moveTo says to reload them.

The index is clamped to the ends. For four categories, D.moveTo(context, 9) is treated as 3, which is where D already is, so nothing is written, and a negative index means the front. If the category is not among the live ones, because it was never saved or is deleted, the method returns false and writes nothing. It returns the same when the list cannot be loaded. A gap in the numbers is closed even when the order stays the same: positions 0, 3 and 7 become 0, 1 and 2.

Numbering from 0 needs some thought, because setLastPosition reads 0 as a category that has not been placed. After a move to the front, calling setLastPosition on that category sends it to the end. I could number from 1 to avoid this, but the example on setLastPosition already describes a list at 0..4, so the convention is zero-based and starting at 1 would rewrite even the rows that keep their place on the first move. I keep 0 and state on setLastPosition that it is meant for new categories only. A short comment on setPosition points to moveTo for the same reason.

The saves run one after another and are not wrapped in a transaction. If one of them throws, the list can be left partly renumbered, possibly with a tie. That is acceptable, because positions are the only thing the move alters on the loaded copies and the next successful move renumbers the whole list. Batching would mean bypassing save, which I have already ruled out.

Tests should pin the four-category move with its exact positions and confirm that A is not saved. They should also cover the all-zero tie, the clamped index at both ends, the gap case and the false result for a deleted category with no writes. One more should hold two live categories with the same name and check that getAllByPosition returns both, each with its own common id. A last one should change a name without saving, call moveTo, and check that the stored name is the old one while the object's position is the new one.

@@ -5,7 +5,8 @@
  * do not. Each instance converts its fields to ContentValues for the local DB or to multipart text
  * parts for the API, and reads them back from string maps or server attribute maps. save revives a
  * deleted category with the same name by reusing its common id, and setLastPosition moves a new
- * category to the end of the ordering.
+ * category to the end of the ordering. moveTo puts a saved category at a chosen place and renumbers
+ * the others around it.
  */
 package com.norvirix.twics.inventorymanager.model;
 
@@ -139,6 +140,33 @@
   }
 
   /**
+   * Returns every live category as a full object, in position order. Rows that share a position are
+   * ordered by _id, so the order is always decided. Live categories that share a name are returned
+   * as separate objects.
+   *
+   * @return the categories, empty when there are none, or null when the cursor is null.
+   */
+  public static ArrayList<Category> getAllByPosition(Context context) {
+    Cursor cursor = context.getContentResolver().query(CategoryContract.contentUri,
+        null,
+        "del_flg=0",
+        null,
+        "position ASC, _id ASC");
+
+    ArrayList<Category> categories = null;
+    if (cursor != null) {
+      categories = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        categories.add((Category) new Category().toObject(cursor));
+      }
+
+      cursor.close();
+    }
+
+    return categories;
+  }
+
+  /**
    * 削除されていない全カテゴリ名をposition順に返します。
    *
    * @param context コンテキスト.
@@ -257,6 +285,23 @@
     cursor.close();
 
     return max;
+  }
+
+  /**
+   * Gives the categories the positions 0, 1, 2 and so on in list order. Only those whose position
+   * differs are saved, so the rest are not written again.
+   */
+  private static void renumber(Context context, ArrayList<Category> categories) {
+    for (int i = 0; i < categories.size(); i++) {
+      Category category = categories.get(i);
+      Integer position = category.getPosition();
+
+      // A row without a position counts as different and gets one here.
+      if (position == null || position != i) {
+        category.setPosition(i);
+        category.save(context);
+      }
+    }
   }
 
   private Integer getPosition() {
@@ -414,6 +459,47 @@
     return response.body().string();
   }
 
+  /**
+   * Moves this category to the given place among the live categories and renumbers the others around
+   * it. Places are counted from 0 in the order of getAllByPosition, and an index past either end is
+   * taken as that end.
+   *
+   * <p>Unsaved changes to other fields of this object are not written. Objects loaded earlier for
+   * the other categories keep their old position, so reload them after a move.
+   *
+   * @return false when this category is not among the live ones in the local DB or they cannot be
+   *     loaded. Nothing is written then.
+   */
+  public boolean moveTo(Context context, int index) {
+    ArrayList<Category> categories = getAllByPosition(context);
+    if (categories == null) {
+      return false;
+    }
+
+    int current = -1;
+    for (int i = 0; i < categories.size(); i++) {
+      if (TextUtils.equals(mCommonId, categories.get(i).mCommonId)) {
+        current = i;
+        break;
+      }
+    }
+
+    if (current == -1) {
+      return false;
+    }
+
+    // The loaded copy is moved and saved, not this object, which may hold unsaved changes. The size
+    // is read after the removal, so it is the index of the last place.
+    Category moved = categories.remove(current);
+    int target = Math.max(0, Math.min(index, categories.size()));
+    categories.add(target, moved);
+
+    renumber(context, categories);
+    this.mPosition = target;
+
+    return true;
+  }
+
   @Override
   public void save(Context context) {
 
@@ -434,7 +520,8 @@
   /**
    * Moves a category still at position 0 to one past the current maximum. For example, with others
    * at 0..4 it goes to 5. This writes to the DB and to mPosition. Calling
-   * it on an object whose position is null throws on unboxing.
+   * it on an object whose position is null throws on unboxing. The category that moveTo puts first
+   * is at 0 too and would be sent to the end, so call this only for a new category.
    */
   public void setLastPosition(Context context) {
     if (this.getPosition() == 0) {
@@ -456,6 +543,10 @@
     mName = name;
   }
 
+  /**
+   * Sets the field only; the DB and the other categories are left alone. Use moveTo to reorder
+   * saved categories.
+   */
   public void setPosition(Integer position) {
     this.mPosition = position;
   }
